A message detail carries a start of validity and an expiry date, but it offers no way to ask what those dates mean. Every caller who wants to know whether a message is in force, not yet active or already expired has to compare the dates itself. Each caller then decides on its own how to treat a missing date and whether the boundary instants count. The detail should answer these questions itself, for a given moment or for now. An unset date should leave that side of the window open. It should also report a window whose expiry comes before its start.

Today Detalle is a plain bean. Its two Date fields, inicValidez and caducidad, sit next to eight String fields. They have a getter and a setter each, and nothing in the class gives them any meaning. The constructor takes them as given, and its javadoc says they are stored by reference. The class comment calls them "validity dates". Still, nothing in the class uses them to say whether a message is valid.

That leaves every consumer to write the same comparison. Some will treat the bounds as inclusive and some as exclusive. Some will throw a NullPointerException on a missing date, and others will read null as "never". The bean is the natural owner of that rule, because the rule depends only on its own two fields. So the answer belongs here, not in each service that builds or reads a detail.

I want three questions that fit together. Is the message pending at a moment, meaning the moment comes before inicValidez? Is it expired, meaning the moment comes after caducidad? Is it in force, meaning neither of the two? If I define "in force" as the negation of the other two, the three answers can never contradict each other. Every moment is exactly one of pending, in force or expired, as long as the window is in order. Both boundaries count as in force, because I use Date.before and Date.after, which are strict. A moment equal to inicValidez is not pending. A moment equal to caducidad is not expired.

Null bounds get the obvious open meaning. A null caducidad means the message never expires, so isCaducado returns false without comparing anything. A null inicValidez means it was valid from the start, so isPendiente returns false. A detail built with the no-argument constructor, as the test suite does, has both dates null. Such a message counts as always in force, and that seems right for a message where nobody set limits.

Each question comes in two forms, one taking a Date and one taking no argument and meaning "now". Consumers mostly want the current answer. Tests and schedulers, however, need a fixed moment, or the result depends on the clock. A null argument to the Date form also means the current moment. A small private static helper, fechaConsulta, turns a null into new Date(). The no-argument forms just pass null. I prefer this over throwing on null. It keeps one code path for "now" and spares a caller who holds a possibly-null timestamp from having to branch.

One detail in isVigente(Date) matters. I resolve the moment once, into a local, before I ask isPendiente and isCaducado. If both of those resolved null to new Date() on their own, the two checks would read slightly different instants. It would not matter in practice, but a single instant keeps the answer exact and is no more code.

There is one more case. Nothing stops a caller from setting a caducidad earlier than the inicValidez. Then every moment is either pending or expired, and isVigente is always false. I don't want the setters to reject that. It would change what callers get today, and a bean filled field by field may pass through such a state on its way to a correct one. Instead I add isVentanaCoherente. It returns false only when both dates are set and caducidad is before inicValidez, and true in every other case, including equal dates. That leaves the choice of warning or rejecting to whoever builds the request.

Some examples. Take a detail whose inicValidez is 10:00 and whose caducidad is 12:00 on the same day. At 11:00, isPendiente and isCaducado are both false, so isVigente is true. At exactly 12:00, after(caducidad) is false, so the message is still in force. One millisecond later, isCaducado becomes true and isVigente false. At 09:59, isPendiente is true. With the present code none of these answers exist, and a caller has to write the comparisons itself. The request bean elsewhere fills its detail with two separate new Date() calls. Its window is therefore probably zero or a few milliseconds wide. Under the new lines, isVigente() called any noticeable time later reports false, while isVentanaCoherente stays true. That is accurate, and it is exactly the kind of thing this change makes visible.

The comments need care too. The class comment gets a sentence saying the bean can now answer these questions, and that a null date leaves its side open. The constructor comment already says dates are kept by reference. I add that, because they are not copied, a later change to those Date objects also changes what the checks report. The setter comments for caducidad and inicValidez now say what null means, since that meaning is no longer just "unset".

Some things stay as they are. No field, getter, setter or constructor signature changes. No existing method behaves differently, and the new methods only read state. Code that builds a detail with the ten-argument constructor or the setters keeps compiling and keeps getting the same values. The only visible additions are the public methods isVigente, isCaducado, isPendiente, each with and without a Date, and isVentanaCoherente. There is no new import, because java.util.Date is already imported and the new code only calls its constructor and its before and after methods.

I considered putting the rule in a separate utility that takes two dates and a moment. But the rule belongs to this bean's own fields, and a utility would invite callers to pass the dates in the wrong order. I also considered a single method returning a status code. Three booleans read better at the call site and need no new type, so I keep it to booleans.

A test should fix the moment rather than rely on the clock. It should check the two boundary instants, which count as in force, and one millisecond on each side. It should check a detail with both dates null (always in force), one with only caducidad set, and one with only inicValidez set. It should check an inverted window, where isVentanaCoherente is false and isVigente is false at every moment. It should check a null argument against the no-argument form for a window clearly in the past, where both should report expired. Finally, it should show that changing a Date object after passing it in changes the answer, as the new constructor comment promises.

@@ -5,6 +5,8 @@
 /**
  * Detail bean of a message request, holding validity dates and content; fields are package-visible
  * like those of Cabecera.
+ * It can also tell whether the message is pending, in force or expired at a given moment; a null
+ * inicValidez or caducidad leaves that side of the validity window open.
  */
 public class Detalle {
 	 
@@ -27,6 +29,8 @@
 		/**
 		 * Dates are stored by reference; the other arguments are kept exactly as given, null
 		 * included.
+		 * Because the dates are not copied, later changes to those Date objects also change what the
+		 * validity checks report.
 		 */
 		public Detalle(String prioridad, Date inicValidez,
 									 Date caducidad, String tipoCom,
@@ -46,6 +50,33 @@
 
 		}
 		/**
+		 * Tells whether the message is in force at the given moment: not before inicValidez and not
+		 * after caducidad, both bounds included. A null fecha stands for the current moment.
+		 * @param fecha The moment to check.
+		 * @return true when the message is neither pending nor expired at that moment.
+		 */
+		public boolean isVigente(Date fecha) {
+			Date momento = fechaConsulta(fecha);
+			return !isPendiente(momento) && !isCaducado(momento);
+		}
+		/**
+		 * @return true when the message is in force right now.
+		 */
+		public boolean isVigente() {
+			return isVigente(null);
+		}
+		/**
+		 * Tells whether the validity window can hold any moment at all. It is false only when both
+		 * dates are set and caducidad comes before inicValidez.
+		 * @return true when the window is open on some side or its bounds are in order.
+		 */
+		public boolean isVentanaCoherente() {
+			if (inicValidez == null || caducidad == null) {
+				return true;
+			}
+			return !caducidad.before(inicValidez);
+		}
+		/**
 		 * @return Returns the ack.
 		 */
 		public String getAck() {
@@ -64,11 +95,29 @@
 			return caducidad;
 		}
 		/**
-		 * @param caducidad The caducidad to set.
+		 * @param caducidad The caducidad to set; null means the message never expires.
 		 */
 		public void setCaducidad(Date caducidad) {
 			this.caducidad = caducidad;
 		}
+		/**
+		 * Tells whether the message has already expired at the given moment, that is, whether the
+		 * moment comes after caducidad. A null fecha stands for the current moment.
+		 * @param fecha The moment to check.
+		 * @return false when caducidad is null, since the message then never expires.
+		 */
+		public boolean isCaducado(Date fecha) {
+			if (caducidad == null) {
+				return false;
+			}
+			return fechaConsulta(fecha).after(caducidad);
+		}
+		/**
+		 * @return true when the message has expired by now.
+		 */
+		public boolean isCaducado() {
+			return isCaducado(null);
+		}
 
 		/**
 		 * @return Returns the codigoTipoMensaje.
@@ -137,12 +186,30 @@
 			return inicValidez;
 		}
 		/**
-		 * @param inicValidez The inicValidez to set.
+		 * @param inicValidez The inicValidez to set; null means the message is valid from the start.
 		 */
 		public void setInicValidez(Date inicValidez) {
 			this.inicValidez = inicValidez;
 		}
 		/**
+		 * Tells whether the message is not yet in force at the given moment, that is, whether the
+		 * moment comes before inicValidez. A null fecha stands for the current moment.
+		 * @param fecha The moment to check.
+		 * @return false when inicValidez is null, since the message is then valid from the start.
+		 */
+		public boolean isPendiente(Date fecha) {
+			if (inicValidez == null) {
+				return false;
+			}
+			return fechaConsulta(fecha).before(inicValidez);
+		}
+		/**
+		 * @return true when the message is not in force yet.
+		 */
+		public boolean isPendiente() {
+			return isPendiente(null);
+		}
+		/**
 		 * @return Returns the prioridad.
 		 */
 		public String getPrioridad() {
@@ -166,5 +233,12 @@
 		public void setTipoCom(String tipoCom) {
 			this.tipoCom = tipoCom;
 		}
+		/**
+		 * Resolves the moment used by the validity checks: the given one, or the current moment when
+		 * it is null.
+		 */
+		private static Date fechaConsulta(Date fecha) {
+			return fecha != null ? fecha : new Date();
+		}
 
 }
